When an update is forced, the upgrade dialog stays on screen after it has sent the user to an app market. If that market does not offer the new version yet, the user comes back to a dialog whose only button opens the same market again, and the app stays unusable. A user who returns from the market should be told that a direct download is possible and be able to start it from the dialog. This must still work if the dialog is recreated meanwhile. The forced dialog must stay impossible to dismiss, and optional updates must behave as they do today.

The positive button has two outcomes today. If `DeviceMarketUtils.openMarketForBrand` returns true, an optional update closes the dialog and a forced one leaves it open. If the call returns false, the dialog navigates to `/app/upgrade/download` with `versionUpdateData` and finishes, whether or not the update is forced. So the download screen is reachable only when no market could be opened.

That is a gap for forced updates. The return value of `openMarketForBrand` probably says only that a market app was launched, and it can hardly say whether that market already carries the new version. Releases often reach different markets at different times, so a successful launch can still lead to a page with the old version. The dialog treats the launch as enough and has no answer when the user returns without an update.

Take `forceUpdate` true and a market that opens. Under the present lines the negative button is set to `View.GONE`, the tap on "更新" gets true, the inner condition is false, and nothing else happens. The user returns to the same message and the same single button, and each further tap repeats this. Because the dialog also refuses to close, the user has no way forward inside the app, although a working download screen exists.

The dialog therefore needs a third state besides optional and forced: forced, with a market already opened. I keep it in a boolean field, `marketOpened`, which is set only in the branch where the launch succeeds and the update is forced. In that state the negative button becomes visible with the text "直接下载", and the message explains that the user can download directly if the market does not offer the new version yet. With the same input, the first tap now opens the market and also brings up that second button, and a tap on it opens the download screen.

I considered making the second tap on the positive button go straight to the download screen. That needs no extra button, but it gives one label two meanings. It also takes the market away from someone who merely left it too early. Keeping "更新" as the market button and adding a separate choice lets the user decide. Offering both buttons from the start would be simpler still, but it would give up the present preference for the market, and I see no reason to change that order.

The negative button suits this role because it already exists in the layout and is merely hidden for forced updates. Its listener currently finishes only when the update is not forced, so for a forced update it does nothing. I add one branch there: if the update is forced and `marketOpened` is true, it opens the download screen. The optional case is still tested first, so cancel keeps its meaning for optional updates.

The navigation to the download screen now has two callers, so I move it into `openDownloadScreen`. It keeps the route, the `intent_param_upgrade` key and the `finish()` that follows. Closing a forced dialog at that point is already what happens when no market can be opened, on the grounds that the download screen takes over. The new path ends in the same place, so it should follow the same rule rather than invent another.

The message and the negative button are currently set in separate blocks of `setupViews`, each with its own test of `forceUpdate`. With a third state they have to change together, and they have to change again after the market opens. I gather them in `updateMessageAndNegativeButton`, which has one branch per state and is called from `setupViews` and from the market branch. The optional branch does not touch the button's visibility, because the present lines do not either. `setFinishOnTouchOutside` depends only on whether the update is forced, so it stays in `setupViews` as a single call with the same result.

I update the views right after the launch instead of waiting for `onResume`. In split screen the dialog can remain resumed beside the market on recent Android versions, and then `onResume` would not run again. The immediate update covers that case and the ordinary one alike. The only cost is that the new button may show briefly before the market covers the dialog, which is harmless.

The user may spend a while in the market, and the system can destroy the activity in the meantime. A plain field would be lost, and the recreated dialog would be back to one button, which is exactly the trap I want to remove. So I write `marketOpened` in `onSaveInstanceState` and read it in `onCreate` before `initialize`, since `setupViews` needs it to choose the state. On a first start `savedInstanceState` is null and the value is false, so the dialog opens as it does now.

None of this may turn into a way to dismiss a forced update. The new button does not close the dialog by itself; it leaves only by way of the download screen. The guard on the back key stays as it is, and touching outside the window still does not finish a forced dialog. If `versionUpdateData` is null, the update counts as optional, as before, so `marketOpened` is never set and the negative button stays a plain cancel. A retry of the market that fails still goes directly to the download screen.

The new texts are string literals, like "取消" and "更新" beside them. The two existing messages come from resources, and moving all the literals there would be sensible later, but that reaches beyond this dialog's code. The comment at the top says that the cancel button leaves a forced dialog open, which is no longer the full truth, so I correct it. The activity's class name and the `versionUpdateData` field stay as they are, because the ARouter injector casts its target to `UpgradeDialogActivity` and an existing upgrade test compares the class name.

A test should pin the forced case with a successful launch: the negative button is gone before the tap, visible with "直接下载" after it, and the activity is not finishing. Tapping that button should then navigate to `/app/upgrade/download` and finish. A second test should recreate the activity after the launch and expect the button to be there still. A third should check that an optional update finishes after a successful launch and that its negative button reads "取消" and only closes the dialog. The market call probably needs a stub, since its result depends on the device.

@@ -4,7 +4,9 @@
  * before it inflates the layout and wires the views, so the data is in place before any check
  * reads it. The positive button first tries an app market through DeviceMarketUtils. If that
  * fails, it opens the /app/upgrade/download screen with the same data and closes itself. When the
- * update is forced, an outside tap, the cancel button and the back key all leave the dialog open.
+ * update is forced, an outside tap and the back key leave the dialog open, and the cancel button
+ * is hidden until an app market has been opened. From then on that button leads to the download
+ * screen, for the case that the market does not offer the new version yet.
  */
 package com.mobile.waao.app.upgrade
 
@@ -29,6 +31,14 @@
     private var positiveButton: AppCompatTextView? = null
     private var negativeButton: AppCompatTextView? = null
 
+    // Set once a forced update has sent the user to an app market. From then on the negative
+    // button offers the download screen instead of staying hidden.
+    private var marketOpened = false
+
+    private companion object {
+        const val STATE_MARKET_OPENED = "state_market_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val window = window
         val decorView = window.decorView
@@ -39,6 +49,8 @@
         // Must run before initialize, because setupViews reads versionUpdateData to choose between
         // the forced and the optional behaviour.
         ARouter.getInstance().inject(this)
+        // setupViews reads this as well, so it is restored before initialize too.
+        marketOpened = savedInstanceState?.getBoolean(STATE_MARKET_OPENED) ?: false
         setContentView(R.layout.activity_upgrade)
         initialize()
     }
@@ -53,32 +65,12 @@
         positiveButton = findViewById(R.id.dialog_positive)
         negativeButton = findViewById(R.id.dialog_negative)
 
-        // Forced update: a touch outside the window no longer finishes the activity, and the
-        // forced message is shown.
-        if (versionUpdateData != null && versionUpdateData!!.forceUpdate) {
-            setFinishOnTouchOutside(false)
-            if (messageText != null) {
-                messageText!!.setText(R.string.STRID_need_force_update)
-            }
-        } else {
-            setFinishOnTouchOutside(true)
-            if (messageText != null) {
-                messageText!!.setText(R.string.STRID_need_update)
-            }
-        }
-
-        if (negativeButton != null) {
-            negativeButton!!.text = "取消"
-        }
+        // Forced update: a touch outside the window no longer finishes the activity.
+        setFinishOnTouchOutside(versionUpdateData == null || !versionUpdateData!!.forceUpdate)
+        updateMessageAndNegativeButton()
 
         if (positiveButton != null) {
             positiveButton!!.text = "更新"
-        }
-
-        if (versionUpdateData != null && versionUpdateData!!.forceUpdate) {
-            if (negativeButton != null) {
-                negativeButton!!.visibility = View.GONE
-            }
         }
 
         if (rootView != null) {
@@ -92,19 +84,16 @@
         if (positiveButton != null) {
             positiveButton!!.setOnCustomClickListener {
                 // After a successful market launch a forced dialog stays on screen, so coming back
-                // to the app still shows it.
+                // to the app still shows it, now with the download screen as a second choice.
                 if (DeviceMarketUtils.openMarketForBrand(App.getInstance())) {
                     if (versionUpdateData == null || !versionUpdateData!!.forceUpdate) {
                         finish()
+                    } else {
+                        marketOpened = true
+                        updateMessageAndNegativeButton()
                     }
                 } else {
-                    // The extra key matches the one the download screen's injector reads; this
-                    // branch finishes even when forced, since the download screen takes over from
-                    // here.
-                    ARouter.getInstance().build("/app/upgrade/download")
-                            .withSerializable("intent_param_upgrade", versionUpdateData)
-                            .navigation()
-                    finish()
+                    openDownloadScreen()
                 }
             }
         }
@@ -113,9 +102,49 @@
             negativeButton!!.setOnCustomClickListener {
                 if (versionUpdateData == null || !versionUpdateData!!.forceUpdate) {
                     finish()
+                } else if (marketOpened) {
+                    openDownloadScreen()
                 }
             }
         }
+    }
+
+    // Shows one of three states: optional update, forced update after an app market has been
+    // opened, and forced update before that.
+    private fun updateMessageAndNegativeButton() {
+        if (versionUpdateData == null || !versionUpdateData!!.forceUpdate) {
+            if (messageText != null) {
+                messageText!!.setText(R.string.STRID_need_update)
+            }
+            if (negativeButton != null) {
+                negativeButton!!.text = "取消"
+            }
+        } else if (marketOpened) {
+            if (messageText != null) {
+                messageText!!.text = "如果应用市场暂未提供新版本，请选择直接下载"
+            }
+            if (negativeButton != null) {
+                negativeButton!!.text = "直接下载"
+                negativeButton!!.visibility = View.VISIBLE
+            }
+        } else {
+            if (messageText != null) {
+                messageText!!.setText(R.string.STRID_need_force_update)
+            }
+            if (negativeButton != null) {
+                negativeButton!!.text = "取消"
+                negativeButton!!.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun openDownloadScreen() {
+        // The extra key matches the one the download screen's injector reads; this finishes even
+        // when forced, since the download screen takes over from here.
+        ARouter.getInstance().build("/app/upgrade/download")
+                .withSerializable("intent_param_upgrade", versionUpdateData)
+                .navigation()
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -128,6 +157,12 @@
         }
         return super.onKeyDown(keyCode, event)
 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the user is in the app market.
+        outState.putBoolean(STATE_MARKET_OPENED, marketOpened)
+    }
 
     override fun finish() {
         super.finish()
